The job-task bean info builds its shared descriptor in a way that is easy to break: the descriptor is an anonymous subclass created in a field initializer, and it only works because the two class fields it reads happen to be declared above it. Reordering the declarations would quietly hand it null. `getIcon` also picks its image through a nested if/else ladder and spells out a fully qualified return type, even though that type is already imported.

Rewrite these parts in clearer, current idioms. Every observable result must stay the same: the descriptor contents, the strings and the icon mapping.

Today the descriptor `bd` is a static field whose initializer creates an anonymous `BeanDescriptor` subclass from `beanClass` and `beanCustomizer`. Those two fields are plain non-final statics with their own initializers. Java runs static initializers in textual order, so `bd` only sees real values because the fields come first. The class carries two comments warning about this, one in the header and one on `beanClass`. A rule that has to be explained in two places is a weak one. The compiler does not enforce it, and a careless reorder would hand the descriptor constructor a null bean class, which fails only at class load.

I want the ordering to be something the compiler checks, not something a comment asks for. I can make `beanClass` and `beanCustomizer` blank `static final` fields and assign them, followed by `bd`, in one static initializer block. With blank finals, any read of those fields before they are definitely assigned is a compile-time error. The dependency then becomes a rule the compiler enforces. The three assignments also sit together in one block, where their order is plain to see. Both fields are private and nothing else in the class assigns them, so adding `final` costs nothing.

I thought about dropping the fields and passing `OpcJobTask.class` and `OpcTaskCustomizer.class` straight to the constructor. That would also remove the ordering problem. But the fields name what the two classes mean, and the task is to clarify the idiom, not to delete members. I also thought about making `bd` final. It is package-private, so another class in the package could in principle assign it. Keeping it non-final leaves that possibility untouched.

The anonymous subclass is the second awkward part. It hides three overrides inside a field initializer, so the descriptor's runtime class has a synthetic numbered name. I am replacing it with a private static nested class, `JobTaskBeanDescriptor`. Its constructor passes the task class and customizer class to `super`, and it holds the same three overrides: `getDisplayName` reads `OPCJobTask.TITLE`, `getShortDescription` reads `OPCJobTaskMnemonic`, and `getName` reads `OPCJobTask.MENUITEM`. Each is still read from `JSCConstants.NLS_OPC_RESOURCES` on every call, exactly as now. The comment saying the strings are not cached moves with them, and so does the one explaining why `getName` is overridden.

I considered switching to the inherited setters, `setDisplayName`, `setShortDescription` and `setName`. That would cache the strings at class load, which changes behaviour if the bundle's answer can vary. So the overrides stay. The nested class is static because the anonymous one was created in a static context and never needed an enclosing instance. I name its constructor parameters `taskClass` and `customizerClass` so they do not shadow the static fields.

The only thing a caller could notice is the concrete class of the object `getBeanDescriptor` returns: a named nested class instead of an anonymous one. The declared return type is still `BeanDescriptor`, and every value the descriptor reports is the same. It is still built once and shared, so repeated calls return the same instance. That makes the comment on `bd` still true as written.

In `getIcon`, the code tests `ICON_COLOR_32x32`, and inside the else it tests `ICON_COLOR_16x16`, falling back to `ICON_JOB_S_P`. A switch over `iconKind` says the same thing flat, with `default` standing for the "any other kind" case described in the existing comment. The `BeanInfo.ICON_*` fields are compile-time int constants, so they are valid case labels. Each branch returns, so there is no fall-through to worry about. The return type becomes `Image`, which is already imported and currently unused. The method signature is identical after erasure and resolution, so overriding and callers are unaffected. A single-type import takes precedence over any same-named type in the package, so `Image` cannot resolve to anything else.

Two examples. With `iconKind` equal to `BeanInfo.ICON_COLOR_16x16`, the current code fails the first test, enters the else and returns `GraphicService.getImage(GraphicService.ICON_JOB_T_P)`. The new code matches the second case and returns the same image. With `BeanInfo.ICON_MONO_32x32`, both tests fail today and the result is the `ICON_JOB_S_P` image. Under the switch it reaches `default` and gives the same result. An arbitrary unknown value, say a negative number, also takes the default path in both versions.

The header comment currently says the descriptor depends on the two fields being set first, "which their position above it ensures". After the change that is no longer how it works, so I will reword it to say the descriptor is a private nested subclass built in one static initializer, making declaration order irrelevant. The comment on `beanClass` about moving it below `bd` also becomes false. I will replace it with one explaining that the fields are assigned in the static block ahead of `bd`.

A test for this class should check three things. First, `getBeanDescriptor()` returns a non-null descriptor whose `getBeanClass()` is `OpcJobTask.class` and whose `getCustomizerClass()` is `OpcTaskCustomizer.class`. Second, two calls return the same instance. Third, `getName`, `getDisplayName` and `getShortDescription` equal the bundle values for their keys. For `getIcon`, it should check each of the four standard kinds plus one unknown value against the images `GraphicService` returns for `ICON_JOB_M_P`, `ICON_JOB_T_P` and `ICON_JOB_S_P`. `getIndexOnGraph` is untouched and still returns 0.

@@ -3,8 +3,8 @@
  * names OpcTaskCustomizer as its customizer and draws its display name, short description and name
  * from the OPC resource bundle. getIcon maps icon kinds to job images from the
  * com.syrerio.jsc.util GraphicService, the same keys OpcJobTask uses, and getIndexOnGraph returns
- * 0. The descriptor depends on beanClass and beanCustomizer being set first, which their position
- * above it ensures.
+ * 0. The descriptor is a private nested BeanDescriptor subclass built in one static initializer
+ * after beanClass and beanCustomizer are assigned, so declaration order does not matter.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -40,33 +40,24 @@
     }
 
     /**
-     * Must be initialized before bd reads it; moving this below bd would hand the descriptor null,
-     * because static fields initialize in textual order.
+     * Assigned in the static initializer below, ahead of bd; being blank finals, the compiler
+     * rejects any read of them before that assignment.
      */
-    private static Class beanClass = OpcJobTask.class;
+    private static final Class beanClass;
 
-    private static Class beanCustomizer = OpcTaskCustomizer.class;
+    private static final Class beanCustomizer;
 
     /**
      * Built once at class load and shared, so every call to getBeanDescriptor returns this same
      * object.
      */
-    static BeanDescriptor bd = new BeanDescriptor(beanClass, beanCustomizer) {
-        // The strings are looked up from the bundle on every call rather than cached.
-        public String getDisplayName() {
-            return JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobTask.TITLE");
-        }
+    static BeanDescriptor bd;
 
-        public String getShortDescription() {
-            return JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobTaskMnemonic");
-        }
-
-        // Replaces the default descriptor name, which java.beans takes from the simple class name,
-        // with the localized menu item text.
-        public String getName() {
-            return JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobTask.MENUITEM");
-        }
-    };
+    static {
+        beanClass = OpcJobTask.class;
+        beanCustomizer = OpcTaskCustomizer.class;
+        bd = new JobTaskBeanDescriptor(beanClass, beanCustomizer);
+    }
 
     /**
      * 
@@ -88,17 +79,16 @@
      *         graph perspective
      * 
      */
-    public java.awt.Image getIcon(int iconKind) {
+    public Image getIcon(int iconKind) {
         // ICON_COLOR_32x32 gives ICON_JOB_M_P and ICON_COLOR_16x16 gives ICON_JOB_T_P; any other
         // kind, mono or unknown, gives ICON_JOB_S_P.
-        if (iconKind == BeanInfo.ICON_COLOR_32x32) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_32x32:
             return GraphicService.getImage(GraphicService.ICON_JOB_M_P);
-        } else {
-            if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-                return GraphicService.getImage(GraphicService.ICON_JOB_T_P);
-            } else {
-                return GraphicService.getImage(GraphicService.ICON_JOB_S_P);
-            }
+        case BeanInfo.ICON_COLOR_16x16:
+            return GraphicService.getImage(GraphicService.ICON_JOB_T_P);
+        default:
+            return GraphicService.getImage(GraphicService.ICON_JOB_S_P);
         }
     }
 
@@ -106,4 +96,29 @@
         // Fixed value for job tasks; the printer and job setup bean infos return 2 and 4.
         return 0;
     }
+
+    /**
+     * Descriptor for job tasks. The strings are looked up from the bundle on every call rather
+     * than cached.
+     */
+    private static class JobTaskBeanDescriptor extends BeanDescriptor {
+
+        JobTaskBeanDescriptor(Class taskClass, Class customizerClass) {
+            super(taskClass, customizerClass);
+        }
+
+        public String getDisplayName() {
+            return JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobTask.TITLE");
+        }
+
+        public String getShortDescription() {
+            return JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobTaskMnemonic");
+        }
+
+        // Replaces the default descriptor name, which java.beans takes from the simple class name,
+        // with the localized menu item text.
+        public String getName() {
+            return JSCConstants.NLS_OPC_RESOURCES.getString("OPCJobTask.MENUITEM");
+        }
+    }
 }
